Whenever the member list of a sub-group is replaced, every row is redrawn, even when only one person was added or removed. Rows that did not change start loading their avatar again, and nothing shows which row came or went. Calling setItems should redraw, insert or remove only the stretch of rows that differs, and leave matching rows at the top and bottom alone. This must also work when the screen changes the list or its members in place, with such changes appearing at the next setItems call. Remove must always report the member on the tapped row, and a row that is disappearing should ignore taps.

Today setItems stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Each bind sets two texts, a click listener and a URL, and starts a fresh Picasso request with a placeholder. For a single removal that is a lot of work, and because the view gets no positions it cannot animate the one row that went away.

The obvious answer is to compare old and new contents and send range notifications. The catch is what counts as old. The adapter keeps the very list it was given, and SocialStreamUIHandler calls setItems with its own field mSubGroupMembers, so it probably passes the same list object more than once after changing it. In that case the stored list and the argument are the same object, a comparison finds no difference, and the screen would never update. The adapter therefore needs its own record of what it last announced.

Copying only the references to the members is not enough either. If a member object has its avatar changed in place and the list is handed over again, the copied reference and the new one lead to the same object and look equal, while the row still shows the old picture. The present full redraw picks that change up, and I must not lose it. So I record the values a row displays, namely the joined name, the Student or Teacher label and the avatar path, together with the member itself for the listener.

Building those values once per list also moves the formatting out of onBindViewHolder. The rules stay as they are: a first name of null with last name Lee still gives "null Lee", type 4 gives "Student" and any other value, 0 included, gives "Teacher". A null avatar passes through String.valueOf and becomes the text "null", which is exactly what concatenating it to the base URL yields today. It also means none of the three strings is ever null, so comparing them with equals is safe.

For the comparison I skip the equal rows at the start, then the equal rows at the end, and treat what lies between as the changed stretch. DiffUtil from the support library would find minimal moves, but it depends on the library version the project builds against, which I would have to check, and it wants a notion of item identity that these lines do not offer. Removing or adding one person is probably the usual case here, and trimming both ends handles that exactly. Scattered changes merely redraw a few more rows than strictly needed.

Take rows A, B, C, D, all different, and a new list A, C, D. Under the present lines the remaining three are all bound again. Under the new ones the shorter length is 3, the matching head is 1 and the matching tail is 2, so no row is redrawn. The size difference is minus 1, and the only call is notifyItemRangeRemoved(1, 1). A, C and D keep their views and their loaded pictures.

Now take A, B, C and a new list in which C has another avatar and E follows it. The shorter length is 3 and the head is 2. The tail is 0, because C does not match E. That leaves one row to redraw, so the adapter calls notifyItemRangeChanged(2, 1) and then notifyItemRangeInserted(3, 1). The tail loop stops at the shorter length minus the head, so no row is counted at both ends, even when neighbouring members look identical.

The click listener has to change with this. It currently reads members.get(position) with the position captured at bind time, which is tolerable only because every setItems binds the rows again. In the first example D was bound at position 3 and is not bound again, so a tap on it would ask a three-element list for index 3 and throw. Asking the holder for getAdapterPosition at tap time gives 2, which is D. Capturing the member in the listener instead is tempting, but a kept row could then hand over an outdated object after a reload delivers new instances.

getAdapterPosition returns NO_POSITION for a row that has been removed and is still fading out. I drop the tap in that case, which also means a quick second tap on the same icon does not report the member twice. This covers a quieter weakness as well: today, if the owner takes A out of the shared list before calling setItems, a tap on B in that gap reads index 1 and reports C. With the adapter's own rows, B is still reported.

There are consequences for callers. Because the adapter no longer reads the caller's list directly, changes made to that list or its members show up only at the next setItems, whereas now a later bind could pick them up early. The listener's documentation already tells the owner to call setItems after removing, so that fits the contract. It is still worth checking that nothing relies on calling notifyDataSetChanged on the adapter after changing the list. An unchanged row also no longer retries its picture when the list is set again.

A null list still counts as empty, both in the constructor and in setItems, because the conversion returns no rows for it. Setting null over three rows gives a size difference of minus 3 and removes all three. Two lists with equal contents lead to no notification at all, though the rows are still swapped so that taps report the newest member objects. The order of calls matters too: the field is assigned before any notification, so the row count agrees with what is announced.

Tests should pin down the notifications with an adapter data observer: one removal in the middle, one addition at the end, a changed avatar, equal lists and null. At least one case should reuse and modify the same list object, and another should modify a member in place, since a simpler comparison would miss those silently. A further check should remove a row above a kept one and confirm that tapping the kept row's icon reports its own member.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-group members as rows, each showing full name, a Student or Teacher label and an
  * avatar loaded with Picasso. Tapping a row's remove icon hands that member to a
- * SubGroupMemberAdapterListener; the adapter itself never changes its list. setItems swaps the
- * whole list and redraws every row.
+ * SubGroupMemberAdapterListener; the adapter itself never changes its list. setItems compares the
+ * new list with the current rows and updates only the stretch that differs.
  */
 package org.velvalio.vsmart.module.socialstream_v2_5;
 
@@ -24,13 +24,15 @@
 public class SubGroupMemberAdapter extends RecyclerView.Adapter<SubGroupMemberAdapter.SubGroupMemberHolder> {
     private static final String TAG = "SubGroupMemberAdapter";
 
-    private ArrayList<SubGroupMember> members;
+    // What the rows show, as of the constructor or the last setItems. Kept apart from the caller's
+    // list, which may be changed in place and handed over again.
+    private ArrayList<MemberRow> rows;
     private SubGroupMemberAdapterListener listener;
     private Context context;
 
     public SubGroupMemberAdapter(SubGroupMemberAdapterListener listener, ArrayList<SubGroupMember> members){
         this.listener = listener;
-        this.members = members;
+        this.rows = toRows(members);
     }
 
     @Override
@@ -42,29 +44,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SubGroupMemberHolder holder, final int position) {
-        // First and last name are joined with one space; String concatenation prints a null part
-        // as the text "null".
-        holder.nameText.setText(members.get(position).getFirstName() + " " + members.get(position).getLastName());
-        // User type 4 shows "Student"; every other value, including 0 for an unset type, shows
-        // "Teacher".
-        if(members.get(position).getUserTypeId() == 4){
-            holder.userTypeText.setText("Student");
-        }else
-            holder.userTypeText.setText("Teacher");
+    public void onBindViewHolder(final SubGroupMemberHolder holder, int position) {
+        MemberRow row = rows.get(position);
+        holder.nameText.setText(row.name);
+        holder.userTypeText.setText(row.userType);
 
         holder.removeMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so after the list changes the tap
-                // refers to whichever member held that position when the row was last bound.
-                listener.onRemoveClicked(members.get(position));
+                // Rows can move without being bound again, so the position is looked up at tap
+                // time. A row that is being removed has none, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    listener.onRemoveClicked(rows.get(current).member);
+                }
             }
         });
 
         // The avatar path is appended directly to the base URL with no separator added, so one of
         // the two must supply the slash.
-        String url = VibeConstants.getDomainBaseURL(context) + members.get(position).getAvatar();
+        String url = VibeConstants.getDomainBaseURL(context) + row.avatar;
         // The placeholder icon shows until the image loads; fit and centerCrop scale the image to
         // fill the view.
         Picasso.with(context)
@@ -78,13 +77,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound until setItems supplies one.
-        return members != null ? members.size() : 0;
+        return rows.size();
     }
 
     public void setItems(ArrayList<SubGroupMember> members){
-        this.members = members;
-        notifyDataSetChanged();
+        ArrayList<MemberRow> newRows = toRows(members);
+        int shorter = Math.min(rows.size(), newRows.size());
+        int head = 0;
+        while(head < shorter && rows.get(head).looksLike(newRows.get(head)))
+            head++;
+        int tail = 0;
+        while(tail < shorter - head
+                && rows.get(rows.size() - 1 - tail).looksLike(newRows.get(newRows.size() - 1 - tail)))
+            tail++;
+
+        // Between head and tail, rows present in both lists are redrawn in place; the difference
+        // in size is inserted or removed right after them.
+        int changed = shorter - head - tail;
+        int surplus = newRows.size() - rows.size();
+        rows = newRows;
+        if(changed > 0)
+            notifyItemRangeChanged(head, changed);
+        if(surplus > 0)
+            notifyItemRangeInserted(head + changed, surplus);
+        else if(surplus < 0)
+            notifyItemRangeRemoved(head + changed, -surplus);
+    }
+
+    private static ArrayList<MemberRow> toRows(ArrayList<SubGroupMember> members){
+        ArrayList<MemberRow> result = new ArrayList<MemberRow>();
+        // A null list counts as empty, so no rows are bound until setItems supplies one.
+        if(members != null){
+            for(SubGroupMember member : members)
+                result.add(new MemberRow(member));
+        }
+        return result;
     }
 
     public class SubGroupMemberHolder extends RecyclerView.ViewHolder{
@@ -102,6 +129,25 @@
         }
     }
 
+    private static class MemberRow {
+        private final SubGroupMember member;
+        private final String name, userType, avatar;
+
+        MemberRow(SubGroupMember member) {
+            this.member = member;
+            // First and last name are joined with one space; a null part prints as "null".
+            name = member.getFirstName() + " " + member.getLastName();
+            // User type 4 shows "Student"; every other value, including 0 for an unset type,
+            // shows "Teacher".
+            userType = member.getUserTypeId() == 4 ? "Student" : "Teacher";
+            avatar = String.valueOf(member.getAvatar());
+        }
+
+        boolean looksLike(MemberRow other) {
+            return name.equals(other.name) && userType.equals(other.userType) && avatar.equals(other.avatar);
+        }
+    }
+
     /**
      * Implemented by the screen that owns the member list, which must do the removal and then call
      * setItems.
